The cover flow adapter lays every item out at a fixed 350 by 450 pixels, whatever the size of the images it is given. Larger images get cropped and smaller ones sit in oversized slots, and the only fix today is editing the adapter. Callers should be able to choose the item width and height before the reflected views are built. They should also be able to let either side simply follow the size of the reflected image. Existing callers that change nothing must still get 350 by 450 views.

Today createReflectedImages builds one ImageView per bitmap. Each view holds the original image, a 2 pixel gap and a mirrored, fading copy of the lower half, so the built bitmap is as wide as the original and one and a half times as tall. Whatever that size turns out to be, the view always gets CoverFlow.LayoutParams(350,450), and the scale type is MATRIX. The existing comment states the consequence: the bitmap is drawn unscaled from the top-left corner.

That fixed size is the weakness. A 200x300 image becomes a 200x450 bitmap inside a 350 pixel wide slot, which leaves 150 pixels of empty width. A 400x600 image becomes 400x900, and the slot shows only its top-left 350x450. At that height the reflection is cut off entirely, because the original already fills the first 600 rows. The numbers are literals in the middle of the loop, so nobody can adapt them without editing the adapter.

I want the size to be a setting on the adapter. Two fields hold the item width and height. They start from public constants equal to the old values, 350 and 450, so an adapter built and used exactly as today still produces 350x450 views. A setter changes both sides at once, and plain getters report them. The constants make the defaults nameable for callers who want to restore them or compute from them.

I could have added width and height parameters to the constructor. The constructor already carries a size argument with its own subtle meaning, though, and another pair of ints there invites mix-ups. It would also push me toward overloads purely to keep the old signature. A setter that is applied when the views are built fits the adapter's existing rule better. That rule is that createReflectedImages must run before the list is shown.

The second part of the option is letting a side follow the image. I treat a value of 0 or less as "use the reflected bitmap's own size on this axis". A small private helper, resolveItemDimension, returns the requested value when it is positive and the bitmap dimension otherwise. The loop calls it for width and height with bitmapWithReflection.getWidth() and getHeight(). Using the reflected bitmap rather than the original matters: for a 200x300 image it gives 200x450, which includes the gap and the faded half. Using the original would crop the reflection away.

Mapping non-positive values this way means a caller cannot pass the layout constants for match or wrap through this setter. That is acceptable. Following the bitmap is what wrap content would mean here anyway, and a cover flow item filling its parent makes little sense.

For examples: with defaults, a 200x300 image gives a 350x450 view, as before. After setItemSize(0, 0) the same image gives 200x450, and a 400x600 image gives 400x900, so nothing is cropped. After setItemSize(200, 0), the 200x300 image gets a 200x450 view and the 400x600 image gets a 200x900 view. MATRIX still draws that last one unscaled, so its right half is cropped. I leave the scale type alone on purpose, because changing it would alter how every existing caller's images are drawn.

Timing is an edge case. The size is read inside createReflectedImages, so views built earlier keep their old layout params. I note this in the setter's doc. Calling createReflectedImages again after changing the size rebuilds every slot from index 0, so that is the way to apply a new size. I also extend the method's doc to say that it uses the size set at the time of the call.

The comment above setLayoutParams currently says every view is 350x450 whatever the bitmap size. That becomes false once the size is configurable, so I rewrite it to describe the configured size, the default, the follow-the-bitmap rule and the cropping caused by MATRIX. Nothing else in the loop changes. The reflection geometry, the gradient, the tag and the slot assignment stay exactly as they are, and getView, getCount and getScale are untouched.

A test should pin down a few things. An adapter left at its defaults must produce 350x450 layout params for any bitmap. After setItemSize(0, 0), a 200x300 bitmap must produce 200x450 params. Mixed values must resolve each side independently. Changing the size after building must not affect existing views until createReflectedImages runs again.

@@ -36,6 +36,16 @@
 
     int mGalleryItemBackground;
 
+    /** Width in pixels given to each view unless changed with setItemSize. */
+    public static final int DEFAULT_ITEM_WIDTH = 350;
+
+    /** Height in pixels given to each view unless changed with setItemSize. */
+    public static final int DEFAULT_ITEM_HEIGHT = 450;
+
+    private int mItemWidth = DEFAULT_ITEM_WIDTH;
+
+    private int mItemHeight = DEFAULT_ITEM_HEIGHT;
+
     /**
      * size sets both getCount and the number of view slots. Entries beyond size throw inside the
      * loop's catch and are dropped. Unfilled slots stay null and getView returns them as they are.
@@ -48,7 +58,26 @@
     }
 
     /**
+     * Sets the size in pixels of the views built by createReflectedImages. A value of 0 or less
+     * makes that side follow the reflected bitmap, so a 200x300 image gets a 200x450 view. Views
+     * already built keep their size; call createReflectedImages again to apply the new one.
+     */
+    public void setItemSize(int width, int height) {
+        mItemWidth = width;
+        mItemHeight = height;
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
      * Must run before the list is shown, because getView only hands back the views built here.
+     * Each view is sized from the values set with setItemSize at the time of the call.
      * Always returns true.
      */
     public boolean createReflectedImages() {
@@ -121,9 +150,13 @@
                     imageView.setImageBitmap(bitmapWithReflection);
 
 
-                    // Every view is laid out at 350x450 whatever the bitmap size. MATRIX scale
-                    // type draws the bitmap unscaled from the top-left corner.
-                    imageView.setLayoutParams(new CoverFlow.LayoutParams(350,450));
+                    // Each view is laid out at the configured item size, by default 350x450
+                    // whatever the bitmap size. A side set to 0 or less follows the reflected
+                    // bitmap instead. MATRIX scale type draws the bitmap unscaled from the
+                    // top-left corner, so a smaller size crops it.
+                    int itemWidth = resolveItemDimension(mItemWidth, bitmapWithReflection.getWidth());
+                    int itemHeight = resolveItemDimension(mItemHeight, bitmapWithReflection.getHeight());
+                    imageView.setLayoutParams(new CoverFlow.LayoutParams(itemWidth, itemHeight));
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
 
@@ -164,4 +197,12 @@
         /* Formula: 1 / 2^|offset| */
         return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
     }
+
+    /**
+     * Returns the requested size when it is positive, otherwise the size of the reflected bitmap
+     * on that axis.
+     */
+    private static int resolveItemDimension(int requested, int bitmapDimension) {
+        return requested > 0 ? requested : bitmapDimension;
+    }
 }
